The BL/goods link entity lets a saved link be silently corrupted. Once a link has a gkey, its gkey can still be overwritten with a different value, and its bill of lading or goods can be swapped for other ones. Nothing complains. The row then quietly describes a different association, and the hash of an instance already held in a set moves. Such mistakes should fail at the moment they happen, with a message naming the link's gkey, BL number and unit. Setting up new links, re-setting the same values, and Hibernate loading must behave exactly as they do today.

Today every setter on this entity is a bare assignment. setBlgdsblGkey, setBlgdsblBl and setBlgdsblGoodsBl accept any value at any time. That is fine while the link is being built, and for Hibernate hydrating a fresh instance. It is not fine after the link has been saved. At that point the gkey is the identity used by equals and hashCode, and the two references are the whole meaning of the row. The existing hashCode comment already admits that the hash moves once, when the entity is first saved. Nothing stops it moving a second time, and nothing stops a saved link from being repointed at another bill of lading.

The cost of the current silence is that the damage surfaces far from its cause. If the gkey of an instance inside a HashSet changes from 42 to 43, the set can no longer find or remove it. No exception is raised; the entry just becomes unreachable. If someone calls setBlgdsblBl on a persisted link with a different BL, Hibernate writes an update that moves the unit's goods onto another BL. The audit columns record only who created or last changed the row, and when. The validation in the subclass, which checks for an existing unit/BL association only when getPrimaryKey() is null, does not look at that case.

So I want to turn these three mistakes into an immediate IllegalStateException whose message says which link was being damaged. I am choosing IllegalStateException rather than a BizViolation because this is a programming error inside the model layer, not a user-facing validation. It should not be collected into a violation chain and shown as a business message. The subclass already uses BizViolation for the real business rule about duplicate associations, and I leave that alone.

The guard has to be narrow, so that nothing that works today breaks. For the gkey, I reject only the case where the current gkey is non-null, the new value is non-null, and the two differ. Setting the first gkey when the entity is saved still works. Hibernate re-setting the same gkey during load or merge still works. Resetting to null is also left alone: Hibernate can be configured to roll identifiers back after a delete, and I do not want to fight that.

For the two references, the rule is the same in spirit. If the link has no gkey yet, any assignment is allowed. The subclass calls setBlgdsblBl(inBl) while creating a new link, and that call must keep working. If the current value is null, or the new value is null, I allow it. Hibernate fills the references in after setting the id when it loads a row, so the current value starts out null. A refresh or merge may hand back a proxy instead of the instance already held, so I compare with equals as well as identity. BillOfLading and GoodsBl are probably gkey-based in the same way this class is, so a proxy for the same row compares equal and passes. Only a genuinely different, non-null target on a saved link throws.

I considered forbidding null on a saved link as well, since a null BL on a persisted row is just as wrong. But I cannot rule out code that clears a reference just before a delete. The narrower rule catches the repointing bug without risking that. It can be tightened later if the columns prove to be not-null in every path.

For the messages I add small private helpers. One builds a description of the link from its own fields: the gkey, the BL number via getBlNbr(), and the unit id via getGdsUnit().getUnitId(). These are the same accessors the subclass already uses when it builds its association-exists violation. The helpers tolerate a missing BL, a missing goods, or goods without a unit, and print "none" or "goods without unit" instead of failing inside the error path. The BL number goes through String.valueOf so that a null number prints as "null" rather than throwing. The repointing check also lives in one helper, so the BL and goods setters share the same rule.

Take a concrete case. A saved link has gkey 42, BL number "B1" and a goods whose unit is "U1". Someone calls setBlgdsblGkey(43). Today the field simply becomes 43 and hashCode changes from 42's hash to 43's. With the guard it throws IllegalStateException with "Cannot change the gkey of BL/goods link [gkey=42, bl=B1, goods=unit U1] to 43", followed by the reason. The field stays 42. Calling setBlgdsblGkey(42) again is accepted exactly as before.

Second case: the same link receives setBlgdsblBl(otherBl), where otherBl has number "B2" and is not equal to the current BL. Today the reference is swapped silently. With the change it throws "Cannot move BL/goods link [gkey=42, bl=B1, goods=unit U1] to bill of lading B2", plus advice to create a new link. On an unsaved link with gkey null, the same call just assigns, as now.

Some comments now need adjusting. The class javadoc should say that a saved link is fixed to its gkey, BL and goods. The hashCode comment should say the hash changes only once, at first save, because the gkey can no longer be reassigned afterwards. The setters keep their names, protected visibility and signatures, so the subclass and the Hibernate mapping are unaffected.

A test should pin down both sides. On the failing side: changing a non-null gkey to another value throws and leaves the old gkey in place; repointing a saved link at an unequal BL or goods throws; each message contains the gkey and the BL number. On the passing side: an unsaved link accepts any BL, goods and first gkey; a saved link accepts re-setting the same gkey; it accepts a different instance that is equal to the current BL; and it accepts null for either reference. The subclass's own validation of new links should still behave as before, since getPrimaryKey() is still null while it runs.

@@ -8,6 +8,10 @@
 /**
  * For internal use. This class extends HibernatingEntity and holds the link between
  * BillOfLading and GoodsBl.
+ * <p>
+ * Once a link has been saved (it has a gkey), its gkey, BillOfLading and GoodsBl are fixed:
+ * attempts to change them to a different non-null value fail with an IllegalStateException
+ * describing the link, instead of silently repointing the persisted association.
  */
 
 public abstract class BlGoodsBlHbr extends HibernatingEntity implements Serializable {
@@ -61,7 +65,8 @@
 	public int hashCode() {
 		Object id = getBlgdsblGkey();
 		// The hash is the identity hash while unsaved and the gkey's hash afterwards, so it
-		// changes when the entity is first saved.
+		// changes when the entity is first saved; the gkey cannot be reassigned after that,
+		// so the hash does not change again.
 		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
 
@@ -70,6 +75,10 @@
 	}
 
 	protected void setBlgdsblGkey(Long inValue) {
+		if (blgdsblGkey != null && inValue != null && !blgdsblGkey.equals(inValue)) {
+			throw new IllegalStateException("Cannot change the gkey of " + describeLink() + " to " + inValue
+					+ "; a saved BL/goods link keeps its gkey, and changing it would break equals and hashCode.");
+		}
 		blgdsblGkey = inValue;
 	}
 
@@ -110,6 +119,10 @@
 	}
 
 	protected void setBlgdsblBl(BillOfLading inValue) {
+		if (isRepointingSavedLink(blgdsblBl, inValue)) {
+			throw new IllegalStateException("Cannot move " + describeLink() + " to bill of lading " + describeBl(inValue)
+					+ "; create a new BL/goods link instead of repointing a saved one.");
+		}
 		blgdsblBl = inValue;
 	}
 
@@ -118,7 +131,45 @@
 	}
 
 	protected void setBlgdsblGoodsBl(GoodsBl inValue) {
+		if (isRepointingSavedLink(blgdsblGoodsBl, inValue)) {
+			throw new IllegalStateException("Cannot move " + describeLink() + " to goods " + describeGoods(inValue)
+					+ "; create a new BL/goods link instead of repointing a saved one.");
+		}
 		blgdsblGoodsBl = inValue;
 	}
 
+	/**
+	 * Returns true when a saved link (one with a gkey) would be pointed at a different, non-null
+	 * object than the one it holds now. Unsaved links, first assignments, re-setting an equal
+	 * object and clearing to null are all allowed.
+	 */
+	private boolean isRepointingSavedLink(Object inCurrent, Object inNew) {
+		if (blgdsblGkey == null || inCurrent == null || inNew == null || inCurrent == inNew) {
+			return false;
+		}
+		return !inCurrent.equals(inNew);
+	}
+
+	/**
+	 * Describes this link for error messages, tolerating missing BL, goods or unit.
+	 */
+	private String describeLink() {
+		return "BL/goods link [gkey=" + blgdsblGkey + ", bl=" + describeBl(blgdsblBl)
+				+ ", goods=" + describeGoods(blgdsblGoodsBl) + "]";
+	}
+
+	private static String describeBl(BillOfLading inBl) {
+		return inBl == null ? "none" : String.valueOf(inBl.getBlNbr());
+	}
+
+	private static String describeGoods(GoodsBl inGoodsBl) {
+		if (inGoodsBl == null) {
+			return "none";
+		}
+		if (inGoodsBl.getGdsUnit() == null) {
+			return "goods without unit";
+		}
+		return "unit " + inGoodsBl.getGdsUnit().getUnitId();
+	}
+
 }
